In the suspended-account dialog, the highlight in the description lands on the wrong digits when the text contains the same digits before the day count. A translation that omits the count crashes the dialog. Only the day count itself should be highlighted, and a text without one should show plainly.

The description is formatted with the day count, and the code then calls `description.indexOf(part)` to decide where the `TextAppearanceSpan` goes. That search looks for digits, not for the place where the argument was inserted. It is only right when no earlier character sequence in the sentence equals the count. A short count such as 1 or 3 easily matches part of another number, and the wording differs per translation, so correctness depends on text that this code does not control.

Suppose a translation reads "Accounts are closed after 30 days, 3 left" with 3 days remaining. Today `indexOf("3")` returns 26, so the 3 of "30" is styled and the real count at index 35 is not. If a translation has no placeholder and no matching digit, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` because its start is negative.

I want the position to come from the formatting itself. Formatting the string with a marker that never occurs in ordinary text, a private-use character, gives the exact insertion index. Replacing the marker with the count then yields the same visible sentence as before. Nothing in front of the first marker changes, so its index stays valid after the replacement: in the example the span covers 35 up to 36. Using `lastIndexOf` would only move the mistake to digits after the count, and searching the raw resource for its placeholder would tie the code to one spelling of the format specifier. The marker is a `String`, like the present argument, so the same format specifier keeps working.

When the marker is absent, the description is still appended and the span is skipped. If a text uses the argument twice, both places receive the count and the first one is highlighted. Tests should pin down an earlier number that contains the count, a two-digit count, and a text without a placeholder. The zero-padded counter stays as it is.

@@ -88,14 +88,18 @@
         val daysLeft = now.daysBetween(cutOffDate).coerceAtLeast(0)
         viewBinding.descriptionText.text =
             buildSpannedString {
-                // The day count goes into the string unpadded, and its first occurrence is
-                // searched to place the style. For example, if 7 days are left and the formatted
-                // text has 7 at index 20, the span covers index 20 up to 21. INCLUSIVE_EXCLUSIVE
-                // widens the span for text inserted at its start but not at its end.
+                // The day count goes into the string unpadded. A marker holds its place first, so
+                // that equal digits elsewhere in the text are not styled by mistake. For example,
+                // if 7 days are left and the marker is at index 20, the span covers index 20 up to
+                // 21. INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start but not at
+                // its end.
                 val part = "$daysLeft"
-                val description = getString(R.string.delayed_tin_account_suspended_enter_your_tin_description, part)
-                append(description)
-                val startIndex = description.indexOf(part)
+                val template =
+                    getString(R.string.delayed_tin_account_suspended_enter_your_tin_description, DAYS_LEFT_MARKER)
+                append(template.replace(DAYS_LEFT_MARKER, part))
+                val startIndex = template.indexOf(DAYS_LEFT_MARKER)
+                // A text without the day count is shown without any highlight.
+                if (startIndex < 0) return@buildSpannedString
                 setSpan(
                     TextAppearanceSpan(requireContext(), R.style.TextAppearance_MaisonDemi_Small),
                     startIndex,
@@ -107,4 +111,9 @@
         // Unlike the description, the counter is zero-padded, so 7 days show as 07.
         viewBinding.daysCounter.setDaysLeft("%02d".format(daysLeft))
     }
+
+    private companion object {
+        // Private-use character, which does not occur in ordinary text.
+        const val DAYS_LEFT_MARKER = "\uE000"
+    }
 }
